FAQ search misses things and damages what it shows. An entry whose question contains the search text is dropped unless its answer contains it too. In the entries that remain, only the first match in the answer is marked, and the whole answer loses its HTML styling. For some letters the mark can even land in the wrong place.

Search should keep an entry when its question or its answer, as displayed, contains the text, ignoring case. Every match in both should be highlighted exactly where it stands, with formatting intact. Behaviour outside search, and for an empty search text, should stay as it is.

The search feature has two halves that have to agree: `swap` decides which entries stay, and `onBindViewHolder` decides what gets a yellow background. Today each half parses the HTML itself and does its own comparison. Most of the problem comes from there, so I want one definition of a match that both halves use.

The filter in `swap` looks only at `faq.bodyHtml`. A user who types a word that stands in the question, which is the most prominent text of the row, loses that row if the answer words things differently. Nothing in the row layout suggests that the question is excluded from the search, so I treat this as a gap and not as a rule.

The binding code has a different weakness. When it finds a match, it builds a `SpannableString` from `text`, and `text` is the parsed HTML after `toString()`. That call discards all spans, so bold text and links disappear exactly in the rows the user was looking for. It also calls `indexOf` once, so later occurrences stay unmarked, and the question is assigned as plain `item.question` with no highlighting at all.

Take a question "Reset password" with the body "Open <b>Password</b> settings and pick a new password", and the search text "PASS". If the resource template adds only markup, the displayed answer is "Open Password settings and pick a new password". The present code finds start 5, marks 5 to 9, and shows the answer without bold. With the new code the answer is marked at 5 to 9 and at 38 to 42, "Password" stays bold, and the question is marked at 6 to 10.

A second input shows the filtering gap. The question is "Refund times", the body is "Money is returned in five days", and the search text is "refund". Today the lowercase body does not contain "refund", so the entry goes into `removalCollection` and vanishes. Afterwards the question matches at 0, the entry is kept, its question is marked at 0 to 6, and its answer appears with its normal styling because `highlightMatches` returns the text untouched when there is nothing to mark.

There is also an offset problem in the present comparison. It searches in `text.lowercase(...)` but applies the resulting position to the original `text`, and lowercasing can change the length. In most locales "İ" becomes two characters. For "İZİN pass" and the search text "pass", the lowercase copy gives start 7 while the real position is 5. The span would then run from 7 to 11 in a text of 9 characters, and `setSpan` throws for a range beyond the end. Searching the original text with `indexOf` and `ignoreCase = true` gives 5, and the range 5 to 9 is correct.

That choice moves the comparison away from the default locale's lowercase rules to a character by character one. For ordinary text the results are the same. In a Turkish locale it is more forgiving, because "I" and "i" now match each other. I find that acceptable for a help search, and it is the price of offsets that always refer to the displayed text.

So `findMatches` becomes the single definition: it returns the start offsets of all non-overlapping occurrences, and an empty list when search is off or the search text is empty. Continuing from `start + searchString.length` guarantees progress, because an empty `searchString` never reaches the loop. For "aa" in "aaa" it reports only offset 0, which is enough for a highlight. It accepts a null text as having no match, since I do not want to rely on every question being filled in now that the search reads it.

To keep the formatting, `highlightMatches` copies the styled text into a `SpannableString`, whose constructor carries over the spans of a `Spanned` source, and puts the background spans on top. Each match needs its own `BackgroundColorSpan` instance: setting the same object a second time moves it instead of marking a second range. I considered inserting highlight tags into the HTML before parsing it, but a match can run across a tag or fall inside an attribute, so working on the parsed text is much safer.

The filter also has to see the same answer as the screen does. At present it parses the bare body in legacy mode, while binding formats the body into `R.string.html_content_from_server` and parses it in compact mode. With `renderAnswer` used in both places, an entry that is kept always has at least one visible mark. If the template held visible words of its own, those would become searchable too. It probably contains only markup, but that is worth a look in the string resources.

In `swap`, the state fields are assigned before the filtering, so `matchesSearch` can read them through `findMatches` instead of taking the values as parameters. I keep the outer condition, so a call outside search or with an empty text never parses any HTML. `retainAll` with a predicate works on the fresh `itemCollection`, which leaves the caller's list alone and keeps the order. The `!!` on the list stays, so a null list still throws as documented. `ArrayUtils` and `Locale` then have no use here, and their imports go.

The rule that opens rows stays as it is: in search mode every bound row is expanded, including one where only the question matched. One could argue for leaving such rows closed, but the user still wants to read the answer, and a mixture of open and closed results would look arbitrary. I only make the comment say so.

The signature of `swap` does not change, so `NewFaqAdapter`, which creates this adapter with `item.faqs` and then calls `swap` with the same list and the search state, needs no adjustment to compile. What still has to be checked is whether that adapter also decides which sections appear at all during a search. If it does so by answer text, a section whose only hits are in questions would probably remain hidden, and it would need the same rule.

Tests should pin down the retained entries for a match only in the question, only in the answer, in both and in neither, and also that an empty search text keeps everything. For binding, they should read the `BackgroundColorSpan` ranges from both text views, check that the bold span survives next to the two ranges 5 to 9 and 38 to 42, and cover the "İZİN pass" text. A row rebound with search off should carry no highlight in either view, which matters because the question view now receives marks that a recycled holder must not keep.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries in a RecyclerView, each row a question with an expandable HTML answer. swap
- * replaces the list, optionally filtering it by a search string, stores the search state in
- * isSearching and searchString, and then triggers a full rebind. onBindViewHolder reads that state
- * to highlight the first match in the answer, and to force each row open in search mode or closed
+ * replaces the list, optionally keeping only the entries whose question or answer contains a
+ * search string, stores the search state in isSearching and searchString, and then triggers a full
+ * rebind. onBindViewHolder reads that state to highlight every match in the question and the
+ * answer without losing the HTML styling, and to force each row open in search mode or closed
  * otherwise. Tapping a question toggles its answer and rotates the arrow between 0 and -180
  * degrees.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -21,17 +21,15 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.common.util.ArrayUtils
 import it.garrito.app.R
 import it.dalsarix.model.server.FaqSection
-import java.util.Locale
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class NewFaqSubSectionAdapter(private var mList: List<FaqSection.FaqDetail>, private val context: Context) : RecyclerView.Adapter<NewFaqSubSectionAdapter.ViewHolder>() {
 
     /**
-     * Search state is written by swap and read during binding; changing it directly does not
-     * rebind any rows.
+     * Search state is written by swap and read during filtering and binding; changing it directly
+     * does not filter the list again or rebind any rows.
      */
     var isSearching: Boolean = false
     var searchString: String = ""
@@ -59,16 +57,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
-        holder.txvFaqDetail.text = item.question
-        // The resource is used as a format pattern with bodyHtml as its single argument, and the
-        // result is parsed as HTML.
-        val htmlFaqDetailResponse = context.getString(R.string.html_content_from_server)
-        holder.txvFaqDetailResponse.text = HtmlCompat.fromHtml(
-                String.format(
-                    htmlFaqDetailResponse,
-                    item.bodyHtml
-                ), HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+        holder.txvFaqDetail.text = highlightMatches(item.question)
+        holder.txvFaqDetailResponse.text = highlightMatches(renderAnswer(item))
         // A new listener is set on every bind, so a recycled holder toggles only the row it
         // currently shows.
         holder.txvFaqDetail.setOnClickListener {
@@ -80,27 +70,9 @@
                 holder.imvArrowDown.animate().rotation(-180F)
             }
         }
-        if (isSearching && searchString.isNotEmpty()) {
-            // Highlight the first case-insensitive match of the search text in the plain response text
-            val text = HtmlCompat.fromHtml(String.format(htmlFaqDetailResponse, item.bodyHtml), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            val start = text.lowercase(Locale.getDefault()).indexOf(searchString.lowercase(Locale.getDefault()), 0)
-            // With no match, start is -1 and the HTML text set above stays. With a match, the
-            // answer is replaced by plain text, so its HTML styling is dropped. For example,
-            // "Reset password" searched with "PASS" gives start 6 and a yellow span from 6 to 10.
-            if (start >= 0) {
-                val spannable: Spannable = SpannableString(text)
-                spannable.setSpan(
-                    BackgroundColorSpan(Color.YELLOW), start, start + searchString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.txvFaqDetailResponse.setText(spannable, TextView.BufferType.SPANNABLE)
-            }
-        } else {
-            holder.txvFaqDetailResponse.text = HtmlCompat.fromHtml(String.format(htmlFaqDetailResponse, item.bodyHtml), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-
-        // In search mode a collapsed row is expanded on bind, with the arrow at -180. Outside search
-        // mode every bound row is collapsed, so expanded state does not survive recycling.
+        // In search mode a collapsed row is expanded on bind, with the arrow at -180, even when only
+        // its question matches. Outside search mode every bound row is collapsed, so expanded state
+        // does not survive recycling.
         if (isSearching && !holder.expandableFaqResponse.isExpanded) {
             holder.expandableFaqResponse.expand()
             holder.imvArrowDown.animate().rotation(-180F)
@@ -110,13 +82,43 @@
         }
     }
 
+    /**
+     * The answer as displayed: the resource is used as a format pattern with bodyHtml as its
+     * single argument, and the result is parsed as HTML.
+     */
+    private fun renderAnswer(faq: FaqSection.FaqDetail): Spanned {
+        val pattern = context.getString(R.string.html_content_from_server)
+        return HtmlCompat.fromHtml(String.format(pattern, faq.bodyHtml), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Gives every match a yellow background and keeps the spans the text already has. For example,
+     * "Reset password" searched with "PASS" gets a yellow span from 6 to 10.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val matches = findMatches(text)
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (start in matches) {
+            // A span object can mark only one range, so each match gets its own
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, start + searchString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
      * Throws NullPointerException on a null list. An empty searchString with isSearching true
-     * keeps every entry, and on bind each row is expanded without highlighting.
+     * keeps every entry, and on bind each row is expanded without highlighting. With a non-empty
+     * one, an entry stays if its question or displayed answer contains it, ignoring case.
      */
     fun swap(faqDetailList: List<FaqSection.FaqDetail>?, isSearching: Boolean, searchString: String) {
         val itemCollection = ArrayList<FaqSection.FaqDetail>()
@@ -124,22 +126,34 @@
         this.searchString = searchString
         itemCollection.addAll(faqDetailList!!)
         if (isSearching && searchString.isNotEmpty()) {
-            // Keep only the entries whose body contains the search text
-            val removalCollection = ArrayUtils.newArrayList<FaqSection.FaqDetail>()
-            for (faq in faqDetailList) {
-                // Only the answer body is tested, not the question, and it is parsed without the
-                // resource template used when binding.
-                val bodyHtml = HtmlCompat.fromHtml(faq.bodyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                if (!bodyHtml.toString().lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
-                    removalCollection.add(faq)
-                }
-            }
-            // Removal is by equality, so any entry equal to a rejected one is removed too.
-            itemCollection.removeAll(removalCollection.toSet())
+            // matchesSearch reads the search state stored above
+            itemCollection.retainAll { faq -> matchesSearch(faq) }
         }
         mList = itemCollection
         // Rebinds every row, which applies the expand or collapse rule to each one again.
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(faq: FaqSection.FaqDetail): Boolean {
+        return findMatches(faq.question).isNotEmpty() || findMatches(renderAnswer(faq)).isNotEmpty()
+    }
+
+    /**
+     * Start offsets of all non-overlapping matches of searchString in the text, ignoring case.
+     * Empty outside search mode and for an empty searchString.
+     */
+    private fun findMatches(text: CharSequence?): List<Int> {
+        val matches = ArrayList<Int>()
+        if (text == null || !isSearching || searchString.isEmpty()) {
+            return matches
+        }
+        // The text itself is searched, not a lowercase copy, whose length and offsets can differ
+        var start = text.indexOf(searchString, 0, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start)
+            start = text.indexOf(searchString, start + searchString.length, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
